The launch-report test is awkward where it reads and waits for the recorded report state. The wait is a counted loop of short sleeps in the middle of the test, so its real limit has to be worked out by multiplication. When no answer arrives, the test fails only on comparing "2" with an empty string. The stored preferences are reached through fully qualified type names and a cast buried in one long line. The wait should state its limit plainly and say when it ran out, and the store lookup should read easily. What the test checks must stay the same.

After moving the main looper forward by five seconds, the test enters a for loop that runs at most 100 times while the report state is empty. Each turn sleeps 50 ms and idles the main looper. The loop mixes three concerns: a time limit, a poll interval and the condition being waited for. Only the interval is written down as a time. The limit of about five seconds exists only as 100 times 50, and it says nothing about the time spent idling the looper or reading the store.

The second weakness is how it ends. Whether the state was recorded or the turns ran out, control falls through to the same assertEquals. If no answer comes, the failure says that "2" was expected and an empty string was found. That is true, but it does not say that the test gave up waiting. A reader has to go back to the loop to learn that an empty value there means a timeout, not a wrong state.

I want the wait to have a name and to take its limit as an amount and a TimeUnit, the same shape as the idleFor call just before it. The test then reads as one assertion: the state awaited for up to five seconds equals "2". The helper belongs beside reportState, because it is that same read repeated until it yields something. A latch released by a preference listener would avoid polling, but the main looper has to be turned by this very thread for the answer to be handled, so blocking on a latch could hold up what it waits for. Polling is the right mechanism here; only its form is poor.

The choice of clock matters. The answer passes through the io thread in real time, while Robolectric's SystemClock moves only when the looper is advanced, and a plain sleep does not advance it. A deadline taken from SystemClock might therefore never be reached. I use System.nanoTime and compare by subtraction, which is the safe way with that clock. A short comment records why, since SystemClock is the tempting choice in an Android test.

Two cases show the effect. Suppose the answer is handled while the looper idles in the third turn. Today the loop stops after three sleeps and the comparison sees "2"; with the deadline the fourth read returns "2" and the comparison passes in the same way. Now suppose nothing is ever recorded. Today 100 turns pass and the failure compares "2" with an empty string. With the deadline the test fails with "The report state is still empty after 5 SECONDS". A non-empty but wrong value such as "1" ends the wait at once in both forms and still fails against "2", so nothing is loosened.

There is one small difference in timing. The present limit counts only sleeps, so a slow machine gets somewhat more than five seconds in total; a deadline counts everything. The state is always read after the last sleep and before the deadline is checked, so an answer that lands in the final turn is still accepted. If five seconds proves tight on a loaded build machine, the number now sits in the assertion itself and is easy to raise.

The store lookup feeds every one of these reads, and it has the same kind of clutter. A variable called context actually holds a reflective Field, its type and the return type are written with full package names, and the real Context appears only inside a cast in the middle of the return line. Importing SharedPreferences and Field, calling the field what it is and giving the Context its own local makes each step plain. The field name, the preference file, the mode and the key all stay as they are, so the test reads the same stored value as before.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 import app.session.AppPrefs;
@@ -31,14 +33,31 @@
     }
 
     /** The collector keeps the context of its first init (the app's one Application); its own store is read through it. */
-    private static android.content.SharedPreferences store() throws Exception {
-        java.lang.reflect.Field context = DeviceInfoCollect.class.getDeclaredField("mContext");
-        context.setAccessible(true);
-        return ((Context) context.get(DeviceInfoCollect.INSTANCE)).getSharedPreferences("SPName_Device", Context.MODE_PRIVATE);
+    private static SharedPreferences store() throws Exception {
+        Field field = DeviceInfoCollect.class.getDeclaredField("mContext");
+        field.setAccessible(true);
+        Context context = (Context) field.get(DeviceInfoCollect.INSTANCE);
+        return context.getSharedPreferences("SPName_Device", Context.MODE_PRIVATE);
     }
 
     private static String reportState() throws Exception {
         return store().getString("SPKey_ReportState_Full", "");
+    }
+
+    /** Keeps the main looper turning until a report state is recorded and returns it; fails if none is in time. */
+    private static String awaitReportState(long timeout, TimeUnit unit) throws Exception {
+        // Real time, not SystemClock: Robolectric's clock stands still while this thread sleeps.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        String state = reportState();
+        while (state.isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("The report state is still empty after " + timeout + " " + unit);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            state = reportState();
+        }
+        return state;
     }
 
     @Test
@@ -55,10 +74,6 @@
 
         // No OAID here: the report waits 5 s, then goes out on the io thread and is answered on the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && reportState().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("2", reportState());
+        assertEquals("2", awaitReportState(5, TimeUnit.SECONDS));
     }
 }
